The enrollment bean declares DepartCityId, NationId, PolicitalStatus, ProvinceCode, EducationId and TeachingSite, but none of them has a getter or setter. Whatever the server sends for them cannot be read anywhere in the app, and screens cannot fill them in before sending a record back. This matters most for editable items such as nation, prior education and the department city, which show only a display name today. These six values should be readable and writable like every other field, and follow the same rule of returning an empty string instead of null.

The bean is a flat record of a student's profile. For every string field from Name through Province it offers a getter that returns "" in place of null and a setter that stores "" in place of null. Two later fields, DepartCityName and TeachingSiteName, have the same pair of accessors even though the constructor never fills them. Six other fields declared in the same trailing block have no accessors at all: DepartCityId, NationId, PolicitalStatus, ProvinceCode, EducationId and TeachingSite. They are private, so no code outside the class can read them or write them.

The header comment says every field after Province starts as null and gets a value only through a setter. For those six fields there is no setter, so from the rest of the program's point of view they stay null for good. They are dead weight. Any value that reaches them is probably written by reflection in the model that builds the bean from a response, and once there it cannot be read back.

This is a real gap, not a tidy-up. The enrollment screen shows nation, prior education and the department city name and marks them as editable. Editing such a value usually means sending an identifier back as well as the name. Today the name can be read but the identifier cannot. ProvinceCode next to Province and TeachingSite next to TeachingSiteName look like the same kind of pairing, though I am only inferring that from the names.

The fix is one getter and one setter per field, written exactly like the existing ones. The getter returns "" when the field is null and the setter turns a null argument into "". I keep the field names as they stand, including the spelling of PolicitalStatus. That follows what the class already does with MjorName, and the accessor names then line up with the field names. Any tool that matches accessors to fields by name, in either direction, also keeps working.

I considered adding the six values to the constructor, but that would be wrong here. The constructor already takes 25 positional arguments, most of them adjacent Strings. Every caller would break, and appending more Strings makes a swapped argument even easier to miss. DepartCityName and TeachingSiteName already show how this class handles fields outside the constructor: setters only. I follow that.

I also considered filling DepartCityName from DepartCityId, or the reverse. The class deliberately derives nothing; the comment on State and StateStr spells that out. Each new accessor touches only its own field, and I say so in short Javadoc notes where a name/identifier pair sits side by side. Those notes warn that setting one does not update the other. That matches the existing warning about State and StateStr.

Placement follows the subject of each field, not its declaration order. DepartCityId goes right after the DepartCityName accessors, and TeachingSite after the TeachingSiteName accessors. NationId and PolicitalStatus go after setNation, EducationId after setEducation, and ProvinceCode after setProvince at the end of the class. Someone reading about nation then finds both nation accessors together.

Over the field declarations I add one Javadoc comment that names the six fields. It says they are not constructor parameters, that each stays null until its setter runs, and that each getter returns "" until then. This matches the note already on TeachingSiteName, so the header's claim that these fields get values only through a setter becomes true for them in practice. Nothing else in the header turns false. It still speaks of "every string getter shown", and the new getters follow the same rule.

Two examples show the effect. Take a bean made with the constructor for a student whose response also set NationId to "01". Today nothing outside the class can get at "01". With the change, getNationId() returns "01". Take a bean made with the constructor and nothing else: today there is no getProvinceCode at all; afterwards it returns "" because the field is null. Calling setProvinceCode(null) then stores "", and getProvinceCode() still returns "". The field is no longer null, the same behaviour setName documents for Name.

Existing callers are unaffected. The card screen reads the email, the personal front and back paths and the address. The phone screen reads the work path, the same two image paths and the address. The enrollment screen reads the display names, the state, the dates and the phone number. None of those methods changes. The presenter gets the bean from its model, and field-based JSON mapping would fill the same fields as before. A mapper that goes through setters would now also fill the six fields, which is what we want, and would store "" where the response has null. The getters report "" in both cases, so callers cannot tell the difference.

One thing to keep in mind: the class implements Serializable with no declared serialVersionUID. Adding public methods changes the default computed identifier. That would only matter if serialized copies outlived an app update. The bean is probably passed between screens in a running process rather than written to storage, but whether anything persists it still has to be checked. I do not add a fixed identifier, because picking a value now would not match streams written by the current class anyway.

A test should build a bean with the constructor and check that each of the six new getters returns "". It should set each field to a non-empty value and read the same value back. It should call each setter with null and check that the getter returns "". It should also check that setting DepartCityId leaves getDepartCityName() unchanged, and that setting TeachingSite leaves getTeachingSiteName() unchanged. Finally, a serialization round trip of a bean with all six fields set should bring all six values back intact.

@@ -45,6 +45,11 @@
     private String Education;
     private String Province;
     private String DepartCityName;
+    /**
+     * DepartCityId, NationId, PolicitalStatus, ProvinceCode, EducationId and TeachingSite are not
+     * constructor parameters; each stays null until its setter runs, and each getter returns ""
+     * until then, like DepartCityName.
+     */
     private String DepartCityId;
     private String NationId;
     private String PolicitalStatus;
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Kept next to DepartCityName but stored separately; setting one does not change the other.
+     */
+    public String getDepartCityId() {
+        return DepartCityId == null ? "" : DepartCityId;
+    }
+
+    public void setDepartCityId(String departCityId) {
+        DepartCityId = departCityId == null ? "" : departCityId;
+    }
+
+    /**
      * Reads TeachingSiteName, which is declared below these accessors; field order in the class
      * body does not affect access from methods.
      */
@@ -74,6 +90,17 @@
 
     public void setTeachingSiteName(String teachingSiteName) {
         TeachingSiteName = teachingSiteName == null ? "" : teachingSiteName;
+    }
+
+    /**
+     * TeachingSite is a separate field from TeachingSiteName; setting one leaves the other unchanged.
+     */
+    public String getTeachingSite() {
+        return TeachingSite == null ? "" : TeachingSite;
+    }
+
+    public void setTeachingSite(String teachingSite) {
+        TeachingSite = teachingSite == null ? "" : teachingSite;
     }
 
     /**
@@ -282,6 +309,25 @@
         Nation = nation == null ? "" : nation;
     }
 
+    /**
+     * Stored separately from Nation; setting one does not change the other.
+     */
+    public String getNationId() {
+        return NationId == null ? "" : NationId;
+    }
+
+    public void setNationId(String nationId) {
+        NationId = nationId == null ? "" : nationId;
+    }
+
+    public String getPolicitalStatus() {
+        return PolicitalStatus == null ? "" : PolicitalStatus;
+    }
+
+    public void setPolicitalStatus(String policitalStatus) {
+        PolicitalStatus = policitalStatus == null ? "" : policitalStatus;
+    }
+
     public String getLearningStyle() {
         return LearningStyle == null ? "" : LearningStyle;
     }
@@ -314,6 +360,17 @@
         Education = education == null ? "" : education;
     }
 
+    /**
+     * Stored separately from Education; setting one does not change the other.
+     */
+    public String getEducationId() {
+        return EducationId == null ? "" : EducationId;
+    }
+
+    public void setEducationId(String educationId) {
+        EducationId = educationId == null ? "" : educationId;
+    }
+
     public String getProvince() {
         return Province == null ? "" : Province;
     }
@@ -321,4 +378,15 @@
     public void setProvince(String province) {
         Province = province == null ? "" : province;
     }
+
+    /**
+     * Stored separately from Province; setting one does not change the other.
+     */
+    public String getProvinceCode() {
+        return ProvinceCode == null ? "" : ProvinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        ProvinceCode = provinceCode == null ? "" : provinceCode;
+    }
 }
